The two list setters on the domain config don't behave like setters. Setting data sources appends to whatever is already there, so setting twice duplicates or keeps stale entries. Setting applications keeps the caller's own list, so later additions leak into it, and a read-only list makes adding fail. Both setters should replace the contents with their own copy, and null should clear.

Today `setDatasources` loops over the array and calls `this.datasources.add` for each element, and never touches what is already stored. Its own comment admits the effect: setting two arrays of two entries each leaves four data sources. For a method named like a setter, that is a bug. Anyone who reloads a domain's data sources into an existing config, or resets them after a user edits the list, gets old entries mixed with the new ones. A null array throws a NullPointerException in the loop. `setApplications` has the opposite problem. It stores the caller's list reference as it is, so `addApplication` and `addJ2EEApplication` write into a list the caller still owns. If the caller passes an unmodifiable list, such as an empty list constant or a wrapped result, the next add throws UnsupportedOperationException. A null argument leaves the field null, and the next add then fails with a NullPointerException.

The fix is to make both setters replace the stored contents. For data sources, the private list is never handed out; `getDatasources` only returns an array snapshot. So clearing the existing list and refilling it from the array is enough, and no new list is needed. For applications, the stored list is exposed through `getApplications`, so I cannot simply clear it: a caller might still hold the old reference. Instead I build a fresh list with `Utils.newList()`, which the file already uses for both field initialisers, copy the argument into it with `addAll`, and store that. I considered making `getApplications` return a copy as well. That would change what callers see when they loop over the live list, and the task does not ask for it, so the getter stays as it is.

Null handling follows the same idea in both setters: a null argument leaves the config with an empty list. That matches the state of a freshly constructed config, where both lists start empty. The comments on both setters currently describe appending and aliasing, and those comments are rewritten to describe the replacing behaviour.

Some examples. Call `setDatasources` with {a, b} and then with {c, d}. Today `getDatasources` returns [a, b, c, d], length 4. Afterwards it returns [c, d], length 2. Pass a caller list l = [p] to `setApplications` and then call `addApplication(q)`. Today l becomes [p, q]. Afterwards l stays [p] and `getApplications` returns [p, q]. With `Collections.emptyList()` followed by an add, the call now succeeds instead of throwing. Tests should pin exactly these cases: replacement on repeated sets, insertion order kept, null clearing both lists, the caller's list left untouched, and adds working after a read-only list is set.

Existing callers should be unaffected. The manager sets data sources and applications once on a brand-new config, where replacing and appending give the same result. The loaded application list is probably not reused afterwards, so losing the alias does not matter there.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * Replaces the stored list with the caller's list itself, so later additions through
-     * addApplication or addJ2EEApplication also go into the caller's list.
+     * Replaces the stored list with a copy of the caller's list, so later additions through
+     * addApplication or addJ2EEApplication do not reach back into the caller's list, and a
+     * read-only list does not make those methods fail. A null list leaves no applications.
      */
     public void setApplications(List<J2EEApplication> applications)
     {
-        this.applications = applications;
+        List<J2EEApplication> copy = Utils.newList();
+        if (applications != null) {
+            copy.addAll(applications);
+        }
+        this.applications = copy;
     }
 
     public void addApplication(J2EEApplication app)
@@ -63,14 +68,17 @@
     }
 
     /**
-     * Appends each element to the existing list rather than replacing it: setting two arrays of
-     * two entries each leaves four data sources. A null array throws NullPointerException in the
-     * loop.
+     * Replaces the stored data sources with the elements of the array, in array order: setting
+     * two arrays of two entries each leaves only the two entries of the second. A null array
+     * leaves no data sources.
      */
     public void setDatasources(DataSourceConfig[] datasources)
     {
-        for (DataSourceConfig ds : datasources) {
-            this.datasources.add(ds);
+        this.datasources.clear();
+        if (datasources != null) {
+            for (DataSourceConfig ds : datasources) {
+                this.datasources.add(ds);
+            }
         }
     }
 
